The notice model carries two numeric codes, notifyType and bizType, but anything that reads a notice has to repeat the bare numbers 1, 2 and 3 to tell what it is about and what happened. There is also no way to ask whether the payload that notifyType selects was actually filled. A notice whose notifyType says "masterpiece" but whose masterpiece payload is missing only shows up when someone dereferences it. The model should name its own codes, answer "is this a like / a reply / about a report?" directly, and say whether the selected payload is present.

Today the class is a plain holder. notifyType and bizType are ints that default to 0, and their meanings are written only in the class comment: notifyType 1 means videoInfo, 2 masterpieceInfo, 3 reportInfo, and bizType 1, 2 and 3 mean comment, like and reply. The header comment says it outright: every accessor stores and returns its field as given, and nothing here checks that the filled payload matches notifyType. So the mapping from code to payload lives in each reader, not in the model.

In the rest of the program, the interact screen compares getNotifyType() == 1 and getBizType() == 2 with literals and calls getMasterpieceInfo().getId() and getReportInfo().getId() directly. The adapters probably branch the same way to pick a cover or a content string. Each of those places re-encodes the table from the class comment. None of them can ask the bean whether the payload it is about to read is there.

I want two things on the model itself, both tied to what a notice is. The first is named constants for the six codes, plus boolean queries for each notifyType and bizType value. The second is one query that says whether the payload chosen by notifyType is non-null. That query is the part the header comment currently denies, so that comment has to be rewritten to describe it, while keeping the point that setters still enforce nothing.

I considered turning notifyType and bizType into enums. But the fields come from the server as ints, and callers use getNotifyType() and getBizType() with int comparisons. Changing the field types or getters would break those comparisons and possibly the JSON mapping. Constants and extra methods leave the stored format and every existing accessor exactly as they are. The constant values are the same 1, 2 and 3 that callers already compare against, so moving callers over later is a pure rename. I also considered a method that returns the "target" id or cover across the three payloads. That would need fields of VideoDetail that this class does not touch itself, and it would hide the null case again instead of exposing it. A presence check is smaller and honest.

The payload check is a switch on notifyType. For NOTIFY_TYPE_VIDEO it returns videoInfo != null, for NOTIFY_TYPE_MASTERPIECE masterpieceInfo != null, and for NOTIFY_TYPE_REPORT reportInfo != null. The default branch returns false. That default covers the unset 0 that the notifyType field comment already mentions, and any unknown future code. A payload that is filled but does not match notifyType does not count: the answer depends only on the selected slot.

Two examples. Take a notice with notifyType 2, videoInfo set and masterpieceInfo null. Today nothing flags it, and a reader that trusts notifyType calls getMasterpieceInfo().getId() on null. With the new query, hasTargetPayload() returns false and isMasterpieceNotice() returns true, so a reader can skip the item or show a fallback. Take a notice with notifyType 3, bizType 1 and reportInfo set. hasTargetPayload() returns true, isReportNotice() true and isComment() true, while isLike() and isReply() are false. A freshly constructed bean with nothing set gives false for every is-query and false for hasTargetPayload().

Nothing else in the class needs to change. The getters and setters, the nested ReportInfoBean and MasterpieceInfoBean, and the field comments stay as they are. The notifyType comment about 0 selecting no payload stays true and now matches the default branch. The new methods are not plain property accessors. If the JSON library in use serialises beans through is/has methods it might emit extra keys, but these beans are probably only read from responses, so that is worth a check rather than a worry.

A test should pin down the mapping of each constant to 1, 2 and 3. It should check that each is-query follows its field, including 0 giving false everywhere. For hasTargetPayload it should cover each of the three types with the matching payload set (true) and with only a non-matching payload set (false), and check that notifyType 0 or 4 yields false even when all three payloads are filled.

@@ -1,8 +1,9 @@
 /*
  * Models one notice with two type codes and three optional payloads. notifyType decides which of
  * videoInfo, masterpieceInfo and reportInfo to read, and bizType gives the kind of action. content
- * and formatTime are plain text. Every accessor stores and returns its field as given, and nothing
- * here checks that the filled payload matches notifyType.
+ * and formatTime are plain text. Every accessor stores and returns its field as given. The named
+ * constants and the is... queries spell out the codes, and hasTargetPayload reports whether the
+ * payload that notifyType selects is actually filled; the setters still enforce nothing.
  */
 package com.brabenor.youjiang.model;
 
@@ -13,6 +14,17 @@
  */
 public class NewsBean {
 
+    /** notifyType: about a video or dynamic, read videoInfo. */
+    public static final int NOTIFY_TYPE_VIDEO = 1;
+    /** notifyType: about a masterpiece, read masterpieceInfo. */
+    public static final int NOTIFY_TYPE_MASTERPIECE = 2;
+    /** notifyType: about a report, read reportInfo. */
+    public static final int NOTIFY_TYPE_REPORT = 3;
+
+    public static final int BIZ_TYPE_COMMENT = 1;
+    public static final int BIZ_TYPE_LIKE = 2;
+    public static final int BIZ_TYPE_REPLY = 3;
+
     /**
      * Kept as a string and passed back unchanged as lastId; nothing here compares or orders it.
      */
@@ -73,6 +85,30 @@
         this.bizType = bizType;
     }
 
+    public boolean isVideoNotice() {
+        return notifyType == NOTIFY_TYPE_VIDEO;
+    }
+
+    public boolean isMasterpieceNotice() {
+        return notifyType == NOTIFY_TYPE_MASTERPIECE;
+    }
+
+    public boolean isReportNotice() {
+        return notifyType == NOTIFY_TYPE_REPORT;
+    }
+
+    public boolean isComment() {
+        return bizType == BIZ_TYPE_COMMENT;
+    }
+
+    public boolean isLike() {
+        return bizType == BIZ_TYPE_LIKE;
+    }
+
+    public boolean isReply() {
+        return bizType == BIZ_TYPE_REPLY;
+    }
+
     public String getDataId() {
         return dataId;
     }
@@ -130,6 +166,23 @@
     }
 
     /**
+     * Whether the payload that notifyType selects is filled. False for a notifyType outside 1 to 3,
+     * including the unset 0, and false when the selected payload is null even if another is set.
+     */
+    public boolean hasTargetPayload() {
+        switch (notifyType) {
+            case NOTIFY_TYPE_VIDEO:
+                return videoInfo != null;
+            case NOTIFY_TYPE_MASTERPIECE:
+                return masterpieceInfo != null;
+            case NOTIFY_TYPE_REPORT:
+                return reportInfo != null;
+            default:
+                return false;
+        }
+    }
+
+    /**
      * Unlike MasterpieceInfoBean, this also carries a title.
      */
     public static class ReportInfoBean {
